Every tap on a saved address builds the delete confirmation from scratch, although its title, message and buttons are always the same. Clearing out several addresses repeats that main-thread work for each row, and a quick second tap can stack another prompt on top. Repeated taps should cost no more than showing the prompt again. "yes" must still delete exactly the tapped address, and "cancel" must still delete nothing. While a question is up, further taps should be ignored, and the prompt should close when the list's view goes away. Wording stays as it is.

The path that gets repeated on this screen is the item tap. Someone tidying up their saved addresses taps a row, answers the question, taps the next row and answers again. Each of those taps runs the whole body of onItemClick, so whatever that body costs is paid once per address, on the main thread, just when the user expects an immediate response.

Today that body creates an AlertDialog.Builder, calls create(), sets a title and a message, attaches two freshly allocated click listeners and then calls show(). A new AlertDialog means a new window object, and its first show() has to set up the alert's content views. None of that depends on the row. The title is always "Alert", the message is always "Are you sure you want to delete ?", and the buttons are always "yes" and "cancel".

The only thing that varies is myAddresses, which the positive listener captures so that it can hand it to myAddressesViewModel.delete. That capture is the whole reason a dialog cannot serve a second tap: its "yes" is tied for good to the row it was built for. If the address lives outside the listener, the rest of the object can be kept.

So I hold two pieces of state in the fragment: the dialog, and the address it is currently asking about. A tap records the address in pendingDelete, takes the existing dialog or builds one if there is none, and shows it. The positive listener reads pendingDelete when the button is pressed, so it always acts on the latest accepted tap. Calling show() on a dismissed AlertDialog is supported by the platform and reuses the content that is already set up.

Take two rows, A and B. Under the present lines, tapping A builds one dialog and "cancel" dismisses it; tapping B builds a second one and "yes" calls delete with B. Two dialogs and four listeners are created for one deletion. Under the new lines, the tap on A sets pendingDelete to A and builds the dialog, and the tap on B sets pendingDelete to B and only shows it again. "yes" still calls delete with B, while one dialog and two listeners have been created in total.

Sharing the dialog raises a question the old code never had: what if a tap arrives while it is already showing? At present, two fast taps can create two dialogs, one above the other, each with its own address. With a shared one, overwriting pendingDelete at that point would silently change what the visible question refers to, and the message names no address that could give it away. I therefore return early when deleteDialog is showing. For quick taps on A and then B, the present lines can leave two prompts, B's on top; the new lines leave one prompt, and it is about A. That is a visible difference, and the task asks for it.

The other new concern is lifetime. A dialog kept in a field holds on to the context it was created with, so it must not survive into a later view of the same fragment. I dismiss it and clear the field in onDestroyView, and the next view builds its own on the first tap. This also means that a prompt still open when the view is destroyed closes with it, whereas the present click handler has nothing tied to the view that would close it.

I deliberately do not clear pendingDelete there. AlertDialog delivers button presses through a handler message, so a "yes" can already be queued when the view is torn down. If the field had been reset to null by then, delete would receive null instead of the tapped address. Leaving it in place costs one reference to an address object until the next tap or until the fragment is collected, which is a small price. For the same reason I do not clear it from a dismiss listener: that callback is also posted, and could wipe the address of a tap that came right after.

I considered building the dialog up front in onViewCreated, so that even the first tap would be cheap. That moves the cost to every opening of the screen, including all the visits where nothing is deleted, so building on the first tap is the better trade. The location prompt in showGPSDisabledAlertToUser is also built per call, but it leads to the system settings and is not something a user goes through row after row, so I leave it alone.

Some details carry over unchanged. myAddresses is nullable in onItemClick and is passed on as such today, so pendingDelete is nullable and a null would still reach delete as it does now. The strings and the explicit dismiss() in both listeners stay. The dialog construction moves into a private function that takes the view model as a parameter, because the view model is a local in onViewCreated. Writing the listeners as lambdas, which the location prompt already does, leaves the DialogInterface import without a use, so it goes too.

Nothing changes for code that creates the fragment. SaveLocationActivity constructs it with no arguments, and that keeps working, since the new state is private and starts out as null. The adapter still receives the same listener interface with the same onItemClick signature.

A test should pin down the address handling first, because that is where sharing could go wrong: tap A, cancel, tap B, confirm, and check that delete is called exactly once, with B. A second case should tap A and then B without answering, confirm, and check that a single prompt was up and that delete received A. A third should destroy the view with the prompt open, check that it is no longer showing, recreate the view and check that a new tap brings up a working prompt. Object identity of the dialog across two taps in one view would confirm the saving itself.

@@ -3,12 +3,12 @@
  * one, and opens FragmentShareLocation only when location services are on. onViewCreated does all
  * the wiring: back handling that finishes the host activity, an AddressAdapter fed by a LiveData
  * observer, an item-click handler for deletion and the save-button check. The binding field is set
- * in onCreateView, so every handler reaches views through it with safe calls.
+ * in onCreateView, so every handler reaches views through it with safe calls. The delete
+ * confirmation is built on the first item tap and shown again for later ones, until the view goes.
  */
 package com.example.truecallerid.activity.location.fragment
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -33,6 +33,18 @@
      */
     var binding: FragmentSavedLocationBinding? = null
 
+    /**
+     * The delete confirmation of the current view. Null until an item is tapped, then shown again
+     * for each later tap; onDestroyView drops it because it holds the context it was built with.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The address the delete confirmation asks about, set by each accepted tap before the dialog
+     * is shown.
+     */
+    private var pendingDelete: MyAddresses? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,22 +114,14 @@
 
 
             // A tap on an item asks for delete confirmation; only "yes" passes myAddresses to the
-            // view model's delete, while "cancel" just dismisses the dialog.
+            // view model's delete, while "cancel" just dismisses the dialog. A tap that lands
+            // while the question is up is ignored, so the address it asks about cannot change.
             override fun onItemClick(position: Int, myAddresses: MyAddresses?, loc: String?) {
-                val dialog: AlertDialog = AlertDialog.Builder(context).create()
-                dialog.setTitle("Alert")
-                dialog.setMessage("Are you sure you want to delete ?")
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "yes",
-                    DialogInterface.OnClickListener { dialog, which ->
-                        myAddressesViewModel.delete(myAddresses)
-                        dialog.dismiss()
-                    })
-                dialog.setButton(
-                    AlertDialog.BUTTON_NEGATIVE,
-                    "cancel",
-                    DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                    })
+                if (deleteDialog?.isShowing == true) return
+
+                pendingDelete = myAddresses
+                val dialog = deleteDialog
+                    ?: buildDeleteDialog(myAddressesViewModel).also { deleteDialog = it }
                 dialog.show()
 
             }
@@ -144,6 +148,17 @@
             }
         }
     }
+
+    /**
+     * Closes the delete confirmation together with the view it belongs to. pendingDelete is left
+     * alone, since a "yes" that is already queued still has to find its address.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Builds a dialog that cannot be dismissed by touching outside it; the positive button opens
      * the system location settings and nothing re-checks the state when the user returns.
@@ -165,4 +180,22 @@
         alertDialogBuilder.setCancelable(false)
         alert.show()
     }
+
+    /**
+     * Builds the delete confirmation without tying it to an address: "yes" deletes whatever
+     * pendingDelete holds when it is pressed, so the same dialog serves every item.
+     */
+    private fun buildDeleteDialog(myAddressesViewModel: MyAddressesViewModel): AlertDialog {
+        val dialog: AlertDialog = AlertDialog.Builder(context).create()
+        dialog.setTitle("Alert")
+        dialog.setMessage("Are you sure you want to delete ?")
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "yes") { shown, _ ->
+            myAddressesViewModel.delete(pendingDelete)
+            shown.dismiss()
+        }
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "cancel") { shown, _ ->
+            shown.dismiss()
+        }
+        return dialog
+    }
 }
